The start-up walk only draws one page of the tutorial, and it reaches that page by jumping to a fixed index 4. This assumes the tutorial has exactly five pages. If a page is added, the picture labelled as the last page shows the wrong one. Every other page is never drawn, so a broken middle page goes unseen. A step that starts nothing also fails with a bare NullPointerException instead of a clear message. The walk should draw every tutorial page, however many the pager holds, in order. It should also say plainly which step failed to move on.

Today the test resolves the launcher activity and opens it as the splash screen. It idles two seconds of fake time, then opens the tutorial from the splash screen's next started intent. There it casts R.id.pager to a ViewPager and calls setCurrentItem(4, false). It idles the main looper and draws the decor view as "3-tutorial-last-page". Then it clicks R.id.btnLaunchApp and opens the main screen from the tutorial's next started intent. The only pages that reach an image are the first one, drawn by open as "2-tutorial", and whatever page index 4 turns out to be.

The index 4 is an assumption about the adapter. The comment above it even spells out "the fifth page". Say the tutorial grows to six pages. The test still lands on index 4, draws the fifth page under the name "3-tutorial-last-page", and then clicks the launch button. A ViewPager keeps its neighbouring pages attached, so the button on index 5 may well still be found and the click succeeds. The image then lies about what it shows, and nothing fails. With fewer pages, the pager clamps the item to the last index, so the picture happens to be right, but only by accident. In no case are the pages between the first and index 4 drawn. Yet these screenshots exist so that someone can look at what a first launch shows.

I want the walk to ask the pager's adapter how many pages it has and step through all of them. For each one it sets the current item without animation, idles the main looper so the new page is laid out, and draws it. The images are numbered from one: "3-tutorial-page-1" up to "3-tutorial-page-N". The loop naturally ends on the last page, which is exactly where the launch button click belongs. So the hard-coded index disappears rather than being replaced by a computed one. The main screen keeps its names "4-main" and "5-main-whole-form", so the step numbering still reads in order. The single file "3-tutorial-last-page" is no longer written. Since mkdirs never clears the folder, an old copy of it would only linger from earlier runs.

I considered a cheaper alternative: keep one picture and jump to getCount() minus one instead of 4. That fixes the mislabelled image but still leaves every middle page unseen. The task is about showing the whole first launch, so drawing each page is the point. A per-page draw also reuses the draw(Activity, String) overload exactly as the current last-page draw does, so no new drawing code is needed.

While stepping, I also want the test to say something when the pager misbehaves. So the walk asserts three things: the adapter is present, it has at least one page, and getCurrentItem equals the page just set after idling. Then a clamp or a listener that bounces the pager back shows up as a failure with the page number in it, not as a silently wrong image. An empty tutorial fails with "The tutorial has no pages". Before the click, the launch button is looked up and asserted non-null. This replaces the chained findViewById(...).performClick(), which would otherwise throw a bare NullPointerException.

The second weak spot is the handover between screens. shadowOf(splash).getNextStartedActivity() returns null if the splash screen has started nothing after two seconds. open then dies on intent.getComponent() with a NullPointerException that names no step. The same holds when the started intent is implicit and has no component, which is exactly the case the comment in open warns about. I want a small helper that takes the current activity and a label for the screen expected next. It reads the next started intent, asserts it is not null, asserts it names a component, and returns it. Both transitions use it, so a failure reads like "SplashActivity started no activity for the tutorial" rather than a stack trace into open. The comment in open about a missing component stays true, since open itself is unchanged; the helper simply reaches the problem first. In the same spirit, resolveActivity may return null when no launcher activity of the package is found. The launcher lookup gets an assertNotNull with a message before info.activityInfo is read.

These are assertion messages only. With a well-behaved app, every step still opens the same activities with the same intents in the same order. The only visible difference in output is the set of tutorial image names.

For two examples, take a tutorial of five pages. Today the run writes "2-tutorial", "3-tutorial-last-page" (index 4), "4-main" and "5-main-whole-form". With the new lines it writes "2-tutorial", then "3-tutorial-page-1" through "3-tutorial-page-5", then the same two main images, and the click happens on index 4 just as before. Now take six pages. Today "3-tutorial-last-page" shows index 4, the fifth page. With the new lines, pages 1 to 6 are drawn and the click happens on index 5, the real last page.

What else has to change follows from this. The imports need assertEquals and assertTrue next to assertNotNull. The class comment says each screen is drawn, which should now mention each tutorial page. The comment about the fifth page goes away along with the jump it described. The idle after each setCurrentItem is still needed, as it was for the single jump, because the page is only laid out after the looper runs. The draw uses the laid-out size of the decor view, so skipping the idle could capture a stale frame.

The test should pin down several things. Every page index from zero to count minus one becomes current and is drawn. The launch button exists once the last page is reached. Both transitions produce an explicit intent. The main screen still inflates its tractor image, as the existing assertion checks. No existing check is loosened; the old jump is subsumed by the loop's final step.

@@ -6,7 +6,9 @@
  */
 package com.brasano.agpressurecalculator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +33,8 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher intent, and walks a first launch
- * through the splash screen and the tutorial to the main screen. Each screen is drawn into
- * target/start/. Run it with: mvn test -Dtest=AppStart
+ * through the splash screen and every page of the tutorial to the main screen. Each screen, and
+ * each tutorial page, is drawn into target/start/. Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,27 +46,47 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("No launcher activity is declared for the package", info);
         Activity splash = open(Class.forName(info.activityInfo.name), launcher, "1-splash");
         // Two seconds of fake time let any delayed work of the splash screen run before its
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // A null type makes open take the class from the intent's component.
-        Activity tutorial = open(null, shadowOf(splash).getNextStartedActivity(), "2-tutorial");
-        ((ViewPager) tutorial.findViewById(R.id.pager)).setCurrentItem(4, false);
-        // Lets the jump to the fifth page (index 4, made without animation) lay out before it is
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        draw(tutorial, "3-tutorial-last-page");
-        // The launch button on the last page starts the main screen, whose intent the next step
-        // reads.
-        tutorial.findViewById(R.id.btnLaunchApp).performClick();
+        Activity tutorial = open(null, next(splash, "tutorial"), "2-tutorial");
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        assertNotNull("The tutorial pager has no adapter", pager.getAdapter());
+        // The adapter decides how many pages there are, so every page is drawn however many the
+        // tutorial holds.
+        int pages = pager.getAdapter().getCount();
+        assertTrue("The tutorial has no pages", pages > 0);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            // Lets the jump to the page (made without animation) lay out before it is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("The tutorial did not stay on page " + (page + 1), page, pager.getCurrentItem());
+            draw(tutorial, "3-tutorial-page-" + (page + 1));
+        }
+        // The loop ends on the last page, whose launch button starts the main screen; the next
+        // step reads that intent.
+        View launch = tutorial.findViewById(R.id.btnLaunchApp);
+        assertNotNull("The last tutorial page has no launch button", launch);
+        launch.performClick();
 
-        Activity main = open(null, shadowOf(tutorial).getNextStartedActivity(), "4-main");
+        Activity main = open(null, next(tutorial, "main screen"), "4-main");
         // A present tractor image shows that the main screen's form was inflated.
         assertNotNull(main.findViewById(R.id.ivTractor));
         draw(main.findViewById(R.id.llRoot), "5-main-whole-form");
         System.out.println("Started " + main.getClass().getName() + "; screens drawn in target/start/");
+    }
+
+    private static Intent next(Activity from, String screen) {
+        // A screen that started nothing, or started an intent without a component, fails here with
+        // the step named instead of deeper inside open.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for the " + screen, intent);
+        assertNotNull("The intent for the " + screen + " names no component", intent.getComponent());
+        return intent;
     }
 
     private static Activity open(Class<?> type, Intent intent, String name) throws Exception {
